The final stage of SnapshotApplyWriter.v(), where the nested snapshot folds its pinned id, invalid set and id array into the parent, is harder to read than the work it does. It refers to the same parent through several throwaway aliases. It re-enters a lock it already holds. It builds id arrays by hand in two places with the same copy logic. The release-once guard is written out twice, once in c() and once in v(). I want this stage restated so that each step appears once and plainly. The result must be exactly the same: every array, set and release must come out as it does today.

After the parent has been advanced and its invalid set recomputed through r(...) and y(id), v() runs three transfers while it still holds the monitor on ax2.b. First it moves this snapshot's pinned id d into the parent's l. Then it widens the parent's k by this snapshot's k. Last it joins this snapshot's l onto the parent's l. Each transfer opens with a new local for this.parent: parent2 for the pinned id, parent3 for the invalid set, and parent4 for the id join. None of these locals is needed. this.parent is final, so the three names always point to one object, and a reader has to check that before trusting the block.

The invalid-set step adds to the confusion. It wraps `parent3.k = parent3.k.h(invalid)` in a second `synchronized (lock)` on the same `lock` that the enclosing block already holds. A comment explains that Java allows re-entry. That is true, but it also means the inner block does nothing. The write is already protected by the outer monitor, and the extra block only suggests that something there needs a lock of its own. I will drop the inner block and make the comment say why the direct write is safe: the lock taken earlier in v() is still held. With the nested block gone, `lock` is read only once, so the outer block can synchronize on ax2.b directly and the local can go.

The pinned-id step and the id join do the same job twice. The pinned-id step copies parent2.l with Arrays.copyOf into an array one longer and writes pinned into the last slot. The join copies parentIds into an array of both lengths and fills the tail with System.arraycopy. Appending one element is a join with a one-element array. I will add one private static helper that joins two int arrays, first array first, and use it for both. The append becomes a join of the parent's l with `new int[]{pinned}`. The existing comments already give the expected shapes, [3] with d 9 giving [3, 9] and [3, 5] with [7] giving [3, 5, 7], so I keep them and put the same example on the helper.

The release logic is the last piece of duplication. c() and the success path of v() both contain the same four lines: test released, set it, call parent.l(). The header comment says this guard is what keeps l() to at most one call. A guard like that should live in one place, so I will move it into a small private method that both callers use. Order stays as it is. In c() the release still runs after super.c(), and in v() it still runs after n_3 is set to true and outside the synchronized block.

I thought about going further and turning each transfer, including the handling of the modified set and the parent advance, into its own named method. That would push almost all of v() into helpers, and roughly double the amount of moved code without making the sequence easier to follow. Keeping the steps inline, in their current order and under their current comments, keeps the locking visible. Every parent mutation sits lexically inside the one synchronized block. Helpers would hide that fact behind method boundaries.

The order of reads and writes needs care, because later steps depend on earlier ones. d is still read after y(id) and set to -1 before anything is appended. The parent's l is still read after that reset, so the pinned id lands first. The join then reads the parent's l again, now including the pinned id, and puts this snapshot's ids after it. checkNotNullWithTrace("<this>", ...) still runs on the parent's array before the append. checkResult still runs only on an array produced by a real join, not on the plain replacement case.

Here is a worked example. Take a parent whose l is [3], a snapshot with d equal to 9, and this.l equal to [7]. Today the pinned step produces [3, 9] in parent2.l and sets d to -1. The join finds both arrays non-empty, builds [3, 9, 7], passes it to checkResult, and stores it in parent4.l. With the restated code, concat([3], [9]) gives [3, 9], and concat([3, 9], [7]) gives [3, 9, 7], which goes through checkResult and is stored in this.parent.l. The final array is the same, and d ends at -1 in both versions.

The edge cases follow the existing branches. If d is already negative, nothing is appended, as before. If this.l is empty, the parent's array is not touched. If the parent's array is empty and this.l is not, the parent takes this.l itself, the same reference and not a copy, and checkResult is skipped. That matches the current `parent4.l = ids` with ids unchanged. The helper is only reached on paths where Arrays.copyOf already ran, though the append now also allocates a one-element array to hold pinned.

The early return after x() must not change. When x() gives anything other than vw2.k, v() returns from inside the lock before d, k or l are touched, and released stays false. That path comes before the restated stage, and the release helper is only called after the synchronized block closes, so the return still leaves the parent held. A later c() will release it once. The handling of the modified set, through w(), b(...), z(...) and clearing this.i, is outside the restated stage and stays as it is. So does the path where the parent already has n_3 or c set, which returns a new uw2.

Nothing visible to callers changes. The names parent and released, the signatures of c() and v(), and the three possible results of v() all stay the same. The new helpers are private. The header comment about at-most-once release and the early return inside the lock is still accurate, so it does not need new wording.

A test should pin down the merged shapes. With parent l [3], d 9 and l [7], a successful v() should leave the parent's l as [3, 9, 7] and d at -1. With d -1 and l [7] on a parent whose l is empty, the parent should end up holding exactly [7]. It should also check that the parent's k after v() equals its old k widened by the snapshot's k through h.

Finally, the test should count calls to the parent's l(). A successful v() followed by c() should call l() exactly once. A v() that returns early because x() failed should not call it, and a c() after that should call it exactly once.

@@ -24,10 +24,15 @@
     public final void c() {
         if (!this.c) {
             super.c();
-            if (!this.released) {
-                this.released = true;
-                this.parent.l();
-            }
+            this.releaseParent();
+        }
+    }
+
+    // Gives back the hold taken on the parent in the constructor, at most once.
+    private void releaseParent() {
+        if (!this.released) {
+            this.released = true;
+            this.parent.l();
         }
     }
 
@@ -40,8 +45,7 @@
             // The merged map is built before taking the lock, and only when i is non-null. An i
             // whose a is 0 skips x() and calls a() instead.
             HashMap merged = modified != null ? ax2.b(this.parent, this, this.parent.e()) : null;
-            Object lock = ax2.b;
-            synchronized (lock) {
+            synchronized (ax2.b) {
                 ax2.c(this);
                 if (modified != null && modified.a != 0) {
                     qx1 result = this.x(this.parent.d(), merged, this.parent.e());
@@ -67,50 +71,42 @@
                 tw2 parentSnapshot = this.parent;
                 parentSnapshot.r(parentSnapshot.e().d(id).b(this.k));
                 this.parent.y(id);
-                xg1 parent2 = this.parent;
                 int pinned = this.d;
                 // d is set to -1 before its old value is appended, so that id reaches the parent's
                 // l only once. For example, a parent l of [3] with d 9 becomes [3, 9].
                 this.d = -1;
                 if (pinned >= 0) {
-                    int[] pinnedIds = parent2.l;
-                    SalesScreensKt.checkNotNullWithTrace("<this>", pinnedIds);
-                    int pinnedLength = pinnedIds.length;
-                    int[] extended = Arrays.copyOf(pinnedIds, pinnedLength + 1);
-                    extended[pinnedLength] = pinned;
-                    parent2.l = extended;
+                    SalesScreensKt.checkNotNullWithTrace("<this>", this.parent.l);
+                    this.parent.l = concat(this.parent.l, new int[]{pinned});
                 }
-                xg1 parent3 = this.parent;
-                yw2 invalid = this.k;
-                // Java allows the thread that already holds this monitor to enter it again.
-                synchronized (lock) {
-                    parent3.k = parent3.k.h(invalid);
-                }
-                xg1 parent4 = this.parent;
+                // The lock taken above is still held here, so the parent's invalid set can be
+                // widened directly.
+                this.parent.k = this.parent.k.h(this.k);
                 int[] ids = this.l;
                 // An empty l leaves the parent's array untouched, and an empty parent array is
                 // simply replaced. Otherwise the two arrays are joined parent first, so [3, 5] and
                 // [7] give [3, 5, 7].
                 if (ids.length != 0) {
-                    int[] parentIds = parent4.l;
-                    if (parentIds.length != 0) {
-                        int length = parentIds.length;
-                        int length1 = ids.length;
-                        int[] combined = Arrays.copyOf(parentIds, length + length1);
-                        System.arraycopy(ids, 0, combined, length, length1);
-                        SalesScreensKt.checkResult(combined);
-                        ids = combined;
+                    if (this.parent.l.length != 0) {
+                        ids = concat(this.parent.l, ids);
+                        SalesScreensKt.checkResult(ids);
                     }
-                    parent4.l = ids;
+                    this.parent.l = ids;
                 }
             }
             this.n_3 = true;
-            if (!this.released) {
-                this.released = true;
-                this.parent.l();
-            }
+            this.releaseParent();
             return vw2.k;
         }
         return new uw2();
     }
+
+    // Joins two id arrays into a new one, first array first, so [3, 5] and [7] give [3, 5, 7].
+    private static int[] concat(int[] first, int[] second) {
+        int length = first.length;
+        int length1 = second.length;
+        int[] combined = Arrays.copyOf(first, length + length1);
+        System.arraycopy(second, 0, combined, length, length1);
+        return combined;
+    }
 }
